In the topic publishing screen, choosing to record a video without microphone access leads nowhere on the first try. The user allows the microphone, and then nothing happens: the chooser stays open and the video option has to be tapped again, even if camera access was already allowed. Allowing the microphone should carry the user on by itself, either to the camera permission prompt if that is still missing or straight to recording. Arriving at recording this way should close the chooser, and must also work if the screen was recreated while a prompt was up. Refusals should keep showing the current tip.

The video option in the chooser calls getCameraPermissions, which returns true only when both RECORD_AUDIO and CAMERA are granted. If something is missing, it requests the first missing permission, audio before camera, and returns false. The tap handler then does nothing more, so from that point it is up to the permission result to finish what the user started.

That is where the flow breaks. In doNext the camera branch handles both outcomes: a grant launches VideoCaptureActivity and dismisses the chooser, a refusal shows the tip. The audio branch only handles refusal. Its single condition asks whether the results are empty or the first one is not PERMISSION_GRANTED, and there is no else. A granted microphone request therefore falls out of the method without any effect.

Take a result for the audio request code with grantResults holding one value, PERMISSION_GRANTED, which is 0. Under the present lines the length is 1 and the value matches, so both halves of the condition are false and nothing runs. The chooser is still showing and the user has to guess that a second tap is needed. With the new lines the same input reaches getCameraPermissions again. If the camera is already granted, that returns true and capture opens; if not, the camera prompt appears, and its own result leads to capture.

With a refusal, for instance one value of PERMISSION_DENIED, which is -1, the present lines show the tip and so do the new ones. The same goes for an empty array, which the platform delivers when a request is cancelled. I turn the condition round so that the grant comes first, matching the shape of the camera branch, but the set of inputs that lead to the tip is exactly the same, and so is its text.

I could instead request both permissions in a single call, since requestPermissions accepts an array. That would mean one request code covering two answers, and doNext reads only grantResults[0], so each branch would need to work out which permission every entry belongs to. The existing structure already has one code per permission and a method that knows what is missing next. Asking that method again after the audio grant completes the chain with much less disturbance, and users who lack only one permission see the same prompt as today.

Re-running the check cannot trap the user in a loop in ordinary use. Once the microphone is granted, the audio test in getCameraPermissions passes, so the only thing left to request is the camera, and a camera result never leads back to the audio branch. If the user has permanently refused the camera, the platform answers that request with a denial straight away, and the tip pointing to settings appears. That is the right outcome there too.

I leave the camera branch acting directly on its grant and do not send it through the check again. By the time the camera is requested, audio has already been found granted, so a second look would add nothing. It also keeps the response to a granted camera result as immediate as it is now.

Capture would then be started from three spots: the tap, the audio result and the camera result. Each needs the same pair of steps, launching VideoCaptureActivity and closing the chooser, so I put them in one small private method. This also lets me deal with an assumption in the camera branch. Its comment says dialogType is non-null because the request only comes from the chooser, but the platform can recreate the activity while a permission prompt is up, for example on rotation, and deliver the result to the new instance. That instance has not built its chooser yet, so dismissing it would throw right after the launch call. The shared method dismisses the dialog only when there is one.

Several comments describe the old behaviour and need to follow. The one on getCameraPermissions states outright that a device missing both permissions needs a second tap, the one in onRequestPermissionsResult mentions only the camera grant as continuing, and the non-null claim in the camera branch stops being the justification for anything. The group details screen opens this one through launch with an activity and a group id, and nothing about that call is affected.

A test should deliver a granted audio result in two situations: with the camera already granted, expecting VideoCaptureActivity to start and the chooser to close, and with the camera missing, expecting a camera request and no capture yet. It should also cover a refused and an empty audio result, both giving the tip and no launch, and a granted result arriving on an instance where the chooser was never shown, which should start capture without throwing.

@@ -525,10 +525,10 @@
                      @Override
                      public void onClick(View view) {
                          // Capture starts at once only when both permissions are already granted;
-                         // otherwise the dialog stays open while a request is pending.
+                         // otherwise the dialog stays open while requests are pending and doNext
+                         // carries on from their results.
                          if (getCameraPermissions()){
-                             VideoCaptureActivity.launch(getActivity());
-                             dialogType.dismiss();
+                             openVideoCapture();
                          }
                      }
                  });
@@ -546,8 +546,9 @@
 
     /**
      * Returns true only when both RECORD_AUDIO and CAMERA are granted. Otherwise it requests just
-     * the first missing one, audio before camera, and returns false, so a device missing both
-     * needs a second tap after audio is granted.
+     * the first missing one, audio before camera, and returns false. On a device missing both,
+     * doNext calls this again once audio is granted, which then requests the camera without
+     * another tap.
      */
     private boolean getCameraPermissions() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
@@ -563,12 +564,26 @@
         return false;
     }
 
+    /**
+     * Opens the video capture screen and closes the chooser dialog. Call it only once both
+     * permissions are granted.
+     */
+    private void openVideoCapture() {
+        VideoCaptureActivity.launch(getActivity());
+        // A permission result can reach an activity that was recreated while the system prompt was
+        // up, and that instance has not built the chooser dialog yet.
+        if (dialogType != null) {
+            dialogType.dismiss();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code decides the follow-up: a granted camera request goes straight to video
-        // capture, and any denial shows a tip pointing to settings.
+        // The request code decides the follow-up: a granted audio request moves on to the camera
+        // permission or, if that is already granted, to video capture; a granted camera request
+        // goes straight to video capture; and any denial shows a tip pointing to settings.
         doNext(requestCode, grantResults);
     }
 
@@ -578,15 +593,20 @@
                 showErrorTip("请到设置中开放对本引用的权限");
             }
         } else if (requestCode == TAKE_AUDIO_REQUEST_CODE) {
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Audio is only the first of the two permissions: this either requests the camera,
+                // whose result comes back to the branch below, or finds it already granted.
+                if (getCameraPermissions()) {
+                    openVideoCapture();
+                }
+            } else {
                 showErrorTip("请到设置中开放对本引用的权限");
             }
         } else if (requestCode == TAKE_CAMERA_REQUEST_CODE) {
-            // dialogType is non-null here because the camera request is only made from the chooser
-            // dialog's video option.
+            // The camera is requested only after audio has been found granted, so capture can open
+            // without checking again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                VideoCaptureActivity.launch(getActivity());
-                dialogType.dismiss();
+                openVideoCapture();
             } else {
                 showErrorTip("请到设置中开放对本引用的权限");
             }
